The slot numbers that tie each view id to its place in the bound view array are written out twice in the item detail binding: once where the ids are registered and again as bare indexes where the views are cast, with a separate hand-kept total. Nothing connects them, so a layout change can easily put the wrong view in a field, and several views share a type, so a mix-up would go unnoticed. Each slot number should be stated once. Please also simplify the needlessly long conditionals in this class. Behaviour must stay exactly the same.

The class hands ten views to its base constructor, and the link between a view id and its argument runs through a number. The static initialiser registers R.id.gmf as 1, R.id.t48 as 2 and so on up to R.id.jsr as 10. The private constructor then picks the views out again with binding[10], binding[2], binding[1] and the rest. To learn which id feeds which argument I have to read a number in one place and look it up in the other.

The second copy is also out of sequence, because the arguments follow the base constructor's parameter order and not the slot order. A comment above the super call has to explain this by working through slots 10 and 1 by hand. That comment is a symptom: the code at that point says binding[8] or binding[5], which tells a reader nothing about the view being passed.

The casts give only partial protection. Slots 3, 6, 8 and 9 are all cast to AppCompatTextView, so swapping two of those indexes compiles, runs and quietly shows text in the wrong place. A slip between different types, say reading slot 4 as an ImageButton when it holds a Space, at least fails with a ClassCastException. The silent case is the one worth designing against.

The third copy is the literal 11 passed to mapBindings, which has to equal the number of registered ids plus the root. An eleventh id means remembering to raise it as well. It can be worked out from sViewsWithIds, which is already an argument to the same call, so I take sViewsWithIds.size() + 1. The ten registered ids are distinct keys, so size() is 10 and the sum is 11, the value passed now. The map is static and filled during class initialisation, so it is ready before any constructor runs, and a static field may legally be read inside a this(...) call.

For the slots I add private int constants, one for the root and one per id, named after the id as it stands in R.id. I considered naming them after the base constructor's parameters, since the existing comment mentions closeBtn and descTv. Those names belong to the base class, though, and the pairing with the id is the thing that must not drift. With SLOT_JSR on both sides, the registration and the cast can be matched by eye, and the number behind them matters in one place only.

I also thought about fetching views by id in the constructor, either through findViewById or by asking sViewsWithIds for the slot with R.id.jsr. The first would search the hierarchy again after mapBindings has already been given the job of filling the array. The second adds a run-time lookup, and a missing key would give 0, which is the root slot, so a mistake would surface as a confusing cast failure. Compile-time constants have neither drawback and cost nothing when the class runs.

Two methods carry branching that decides nothing. In hasPendingBindings an if returns true when dirtyFlags is not 0 and false otherwise, which is just the comparison itself. I return dirtyFlags != 0 directly, still inside the synchronized block, because the comment there explains that the long has to be read under its writers' lock. In onFieldChange the switch has only a default label that returns false, so the body becomes a plain return false. If the layout later gains observable fields, a switch with real cases can be introduced then.

Taking values through both forms: for R.id.jsr, the present lines register 10 and read binding[10] as the ImageButton; the new lines register SLOT_JSR, which is 10, and read binding[SLOT_JSR], so the same element arrives as the first view argument. With dirtyFlags at -1, its comparison with 0 is true and hasPendingBindings returns true both ways; with dirtyFlags at 0 it returns false both ways. For any variableId, onFieldChange returns false before and after.

Nothing changes for callers. DataBinderMapperImpl constructs the binding with a component and a view, and that public constructor keeps its signature. sViewsWithIds stays public with the same keys and values, and rootLayout still comes from slot 0 with its tag cleared. The constants are private, so they add nothing to the surface of the class. The comment above the super call has to change, since it speaks of slot 10 and slot 1 where the code will now use names; I keep its point about the ordering and its two examples.

The thing to pin down in a test is the pairing of id and argument. Inflating the layout on a device or under a framework that can do so, then checking that each view field of the binding is the same object as the one found by its id, would catch a swap among the four text views that no cast can reveal. A small check that the values in sViewsWithIds are exactly 1 to 10 without repeats would guard the numbering, because the derived count relies on the slots having no gaps.

@@ -24,22 +24,36 @@
 
 public class ItemDetailBinding extends ItemDetailBindingBase {
 
+    // Slots in the array mapBindings fills, named after the view ids. Keep them free of gaps:
+    // the array length is taken from the number of registered ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GMF = 1;
+    private static final int SLOT_T48 = 2;
+    private static final int SLOT_IGB = 3;
+    private static final int SLOT_ITN = 4;
+    private static final int SLOT_MB1 = 5;
+    private static final int SLOT_S26 = 6;
+    private static final int SLOT_V2H = 7;
+    private static final int SLOT_AJU = 8;
+    private static final int SLOT_NZQ = 9;
+    private static final int SLOT_JSR = 10;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         // Maps each view id to its slot in the array mapBindings fills; the values run 1 to 10 and
         // slot 0 is taken as the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.gmf, 1);
-        sViewsWithIds.put(R.id.t48, 2);
-        sViewsWithIds.put(R.id.igb, 3);
-        sViewsWithIds.put(R.id.itn, 4);
-        sViewsWithIds.put(R.id.mb1, 5);
-        sViewsWithIds.put(R.id.s26, 6);
-        sViewsWithIds.put(R.id.v2h, 7);
-        sViewsWithIds.put(R.id.aju, 8);
-        sViewsWithIds.put(R.id.nzq, 9);
-        sViewsWithIds.put(R.id.jsr, 10);
+        sViewsWithIds.put(R.id.gmf, SLOT_GMF);
+        sViewsWithIds.put(R.id.t48, SLOT_T48);
+        sViewsWithIds.put(R.id.igb, SLOT_IGB);
+        sViewsWithIds.put(R.id.itn, SLOT_ITN);
+        sViewsWithIds.put(R.id.mb1, SLOT_MB1);
+        sViewsWithIds.put(R.id.s26, SLOT_S26);
+        sViewsWithIds.put(R.id.v2h, SLOT_V2H);
+        sViewsWithIds.put(R.id.aju, SLOT_AJU);
+        sViewsWithIds.put(R.id.nzq, SLOT_NZQ);
+        sViewsWithIds.put(R.id.jsr, SLOT_JSR);
     }
 
     // views
@@ -48,23 +62,25 @@
     public long dirtyFlags = -1;
 
     public ItemDetailBinding(DataBindingComponent bindingComp, View view) {
-        // The count 11 covers the root slot plus the ten ids, so index 10 is the highest.
-        this(bindingComp, view, mapBindings(bindingComp, view, 11, null, sViewsWithIds));
+        // The count covers the root slot plus every registered id.
+        this(bindingComp, view,
+                mapBindings(bindingComp, view, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     // Receives the views mapped once, so they can be handed to the base constructor
     private ItemDetailBinding(DataBindingComponent bindingComp, View view, Object[] binding) {
 
-        // Slots go by parameter order, not index: R.id.jsr maps to slot 10, which becomes the
-        // ImageButton closeBtn argument, while slot 1 from R.id.gmf becomes the CardView descTv.
+        // Views go by the base constructor's parameter order, not by slot: R.id.jsr becomes the
+        // ImageButton closeBtn argument, while R.id.gmf becomes the CardView descTv.
         super(bindingComp, view, 0,
-                (ImageButton) binding[10], (FrameLayout) binding[2], (CardView) binding[1], (AppCompatTextView) binding[8],
-                (AppCompatTextView) binding[9], (AppCompatImageView) binding[5], (Space) binding[4],
-                (AppCompatTextView) binding[6], (LinearLayoutCompat) binding[7],
-                (AppCompatTextView) binding[3]
+                (ImageButton) binding[SLOT_JSR], (FrameLayout) binding[SLOT_T48],
+                (CardView) binding[SLOT_GMF], (AppCompatTextView) binding[SLOT_AJU],
+                (AppCompatTextView) binding[SLOT_NZQ], (AppCompatImageView) binding[SLOT_MB1],
+                (Space) binding[SLOT_ITN], (AppCompatTextView) binding[SLOT_S26],
+                (LinearLayoutCompat) binding[SLOT_V2H], (AppCompatTextView) binding[SLOT_IGB]
         );
 
-        this.rootLayout = (ConstraintLayout) binding[0];
+        this.rootLayout = (ConstraintLayout) binding[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         view.setTag(R.id.hqc, this);
@@ -76,10 +92,7 @@
         // Reads the long under the same lock its writers hold, so a concurrent invalidateAll or
         // executeBindings is never seen half written.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -100,10 +113,7 @@
 
     @Override
     public boolean onFieldChange(int variableId, Object value, int targetBootstrap) {
-        switch (variableId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
